The repayment card item fails with bare NullPointerExceptions or ClassCastExceptions, with no hint of the cause, whenever its layout, its data or the call order is not what it expects. A layout missing one of the nine views, or using the wrong type for one, fails later and somewhere unrelated. A null item passed to setData, a red-dot key with no stored value, a click or eye-mask change before any item is bound, and a title call before the first bind all crash. Mismatched layouts and null data should fail at once with a message naming the problem. The other cases should simply work.

The view lookups in initViews cast each findViewById result except arrowView's straight to TextView, ImageView or ViewGroup and store it without checking. When a layout lacks an id, the field stays null. Nothing complains until setData, onEyeMaskChanged, setRedDotView or setTitle dereferences it, and the stack trace then points at a call such as setVisibility, removeAllViews or applyMarkupSpans, not at the missing id. When an id exists but holds the wrong kind of view, the cast throws a ClassCastException that names two classes but not the id. Either way the person fixing it has to work backwards from the symptom to the layout.

So I want the binding step to check its own expectations. A small private helper takes the id, a readable name for it and the expected class. It looks the view up and throws an IllegalStateException if the view is missing or has the wrong type. The message names the id, and in the type case it also names the actual and expected classes. All nine lookups go through it, including titleText, redDotOuter, repayContent and arrowView, which the existing null check does not cover. Those four are still dereferenced later, so they are just as required.

I considered keeping the plain casts and adding one null check after the block. That would still leave the wrong-type case as a raw ClassCastException, and each missing view would need its own message. A typed helper handles both cases the same way, and class.isInstance followed by class.cast keeps the assignments free of casts. The guard condition on initViews stays as it is: once any of the checked views is unbound, all nine are looked up again, and now each lookup either succeeds or stops with a clear error.

Take a layout with no view under R.id.repay_content and an item whose value1 is empty. Today initViews completes, repayContent is null, and onEyeMaskChanged then throws a NullPointerException at repayContent.setVisibility. With the helper, setData stops inside initViews with "…: layout has no view with id R.id.repay_content". If R.id.repay_area were a TextView, today's failure is a ClassCastException from the cast. The new message says the view is a TextView, that a ViewGroup was expected, and under which id.

setData itself dereferences dataItem without checking it. A null item currently gets through initViews and onEyeMaskChanged and then dies on item.timestamp inside setRedDotView. That trace makes it look like a red-dot problem. Rejecting null at the top of setData with an IllegalArgumentException that names the method puts the error where the contract is broken. Callers that pass real items today see no difference.

The red-dot check calls AppPreferences.getInstance().getUserString(item.key).equals(item.timestamp). If getUserString returns null for a key that was never written, which is probably possible for a freshly seen item, this throws even though the right answer is clear: nothing stored means the dot has not been dismissed. The emptiness check has already run on item.timestamp, so swapping the receiver to item.timestamp.equals(stored) keeps the result identical for every non-null stored value. A null stored value now just counts as different. For example, a key "k" with timestamp "100" and nothing stored now shows the dot instead of crashing. Stored "100" still hides it, and stored "99" still shows it. I extend the existing comment to say so.

The same branch picks the dot from mDataItem.value1 on purpose, to match onEyeMaskChanged, so I keep that. While no item is bound yet, mDataItem would be null there. Falling back to the passed item only in that case avoids a crash and leaves every bound case unchanged. I note the fallback in the comment.

onClick passes mDataItem to recordRedDotTimestamp, which reads item.timestamp at once. A click delivered before any item is bound therefore throws after super.onClick has already run. Returning after the base click handling when mDataItem is null is safe, since there is no key or timestamp to record and no dot to redraw. The existing comment about storing before redrawing stays true for the bound case.

onEyeMaskChanged reads mDataItem.value2, detail and value1 and writes into the bound views. The item reports isEnableEyeStatusChange as true, so the base class probably calls this on an eye toggle as well as from setData. If that happens before the first bind, the method fails on mDataItem or on an unbound valueText. I keep the call to super.onEyeMaskChanged first, so the base class still updates its own state, and then return when there is no item or no bound views. The next setData redraws everything anyway, because it calls onEyeMaskChanged right after initViews.

setTitle is called from the card adapter as setTitle(false) on the holder, and its comment admits it needs initViews to have run. If the adapter calls it before setData, titleText is null and the call throws. initViews is idempotent through its null check, so calling it at the start of setTitle makes the early call work. A later setData then skips the lookups. I rewrite the comment, since the old wording would now be false.

I leave the hotRunRedirect dispatch alone in every existing method and do not add one to the new private helper. Its behaviour is simple and has no existing signature to register under. The BadgeCounter arithmetic and the stored preference format also stay untouched. No stored values change, and apart from the exception types and messages in cases that already crash, and a layout without R.id.title now failing in initViews, no successful result changes.

A test should pin down several things. A root view missing each required id fails with a message containing that id. A wrong view type names both classes. setData(null) throws IllegalArgumentException. A null stored preference with a non-empty key and timestamp shows the dot. A click or eye-mask change before binding does not throw. setTitle(false) before setData hides the title without error. A normal bind followed by a click still stores the timestamp and hides the inner dot.

@@ -83,25 +83,42 @@
                 || detailText2 == null
                 || redDotInner == null
                 || repayArea == null) {
-            titleText = (TextView) mRootView.findViewById(R.id.title);
-
-            valueText = (TextView) mRootView.findViewById(R.id.value1);
-            detailText1 = (TextView) mRootView.findViewById(R.id.detail1);
-
-            detailText2 = (TextView) mRootView.findViewById(R.id.detail2);
-
-            redDotInner = (ImageView) mRootView.findViewById(R.id.red_dot_im);
-            redDotOuter = (ImageView) mRootView.findViewById(R.id.red_dot_im_outer);
-
-
-            repayArea = (ViewGroup) mRootView.findViewById(R.id.repay_area);
-
-            repayContent = (ViewGroup) mRootView.findViewById(R.id.repay_content);
-
-            arrowView = mRootView.findViewById(R.id.account_arrow);
+            // Every view is required: a layout without one of these ids, or with another view type
+            // under it, fails here with the id named instead of a bare NullPointerException or
+            // ClassCastException later in setData or onEyeMaskChanged.
+            titleText = requireView(R.id.title, "title", TextView.class);
+
+            valueText = requireView(R.id.value1, "value1", TextView.class);
+            detailText1 = requireView(R.id.detail1, "detail1", TextView.class);
+
+            detailText2 = requireView(R.id.detail2, "detail2", TextView.class);
+
+            redDotInner = requireView(R.id.red_dot_im, "red_dot_im", ImageView.class);
+            redDotOuter = requireView(R.id.red_dot_im_outer, "red_dot_im_outer", ImageView.class);
+
+
+            repayArea = requireView(R.id.repay_area, "repay_area", ViewGroup.class);
+
+            repayContent = requireView(R.id.repay_content, "repay_content", ViewGroup.class);
+
+            arrowView = requireView(R.id.account_arrow, "account_arrow", View.class);
 
             ViewUtils.applyPressEffect(mRootView);
         }
+    }
+
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": layout has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": view R.id." + idName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -114,6 +131,10 @@
         // setRedDotView then hides both dots.
         super.onClick(itemView);
 
+        // A click that arrives before any item is bound has no key or timestamp to record.
+        if (mDataItem == null) {
+            return;
+        }
         recordRedDotTimestamp(mDataItem);
         setRedDotView(mDataItem);
     }
@@ -125,6 +146,10 @@
                 hotRunRedirect)) {
             return (Boolean) HotRunProxy.accessDispatch("setData:(Lcom/sylara/umoney/profile/datamodel/MinePCenterResponse$DataItem;)Z",
                     new Object[]{this, dataItem}, hotRunRedirect);
+        }
+        if (dataItem == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": setData needs a non-null DataItem");
         }
         initViews();
 
@@ -211,6 +236,11 @@
             return;
         }
         super.onEyeMaskChanged();
+
+        // Nothing to redraw until an item and the views are bound; setData calls this again then.
+        if (mDataItem == null || valueText == null) {
+            return;
+        }
 
         // Each text gets its markup spans with the inverted eye-mask status, so value2, detail and
         // value1 follow the current mask setting.
@@ -251,14 +281,15 @@
         }
         // A dot shows only when the item has both timestamp and key and the timestamp stored for
         // that key differs, so a changed timestamp in later data shows the dot again after it was
-        // dismissed.
+        // dismissed. A key with nothing stored counts as differing.
         if (!TextUtils.isEmpty(item.timestamp)
                 && !TextUtils.isEmpty(item.key)
-                && !AppPreferences.getInstance().getUserString(item.key).equals(item.timestamp)) {
+                && !item.timestamp.equals(AppPreferences.getInstance().getUserString(item.key))) {
 
             // Chooses the dot from mDataItem.value1 rather than item, matching the branch in
-            // onEyeMaskChanged.
-            if (TextUtils.isEmpty(mDataItem.value1)) {
+            // onEyeMaskChanged; item stands in only while no item is bound yet.
+            MinePCenterResponse.DataItem layoutItem = mDataItem != null ? mDataItem : item;
+            if (TextUtils.isEmpty(layoutItem.value1)) {
                 redDotOuter.setVisibility(View.VISIBLE);
             } else {
                 redDotInner.setVisibility(View.VISIBLE);
@@ -321,7 +352,9 @@
             return;
         }
         // Title text comes from the current item only when one is set; visibility follows the flag
-        // either way, which needs initViews to have run so titleText is bound.
+        // either way. The views are bound here if setData has not run yet, so a title call made
+        // before the first bind works instead of failing on an unbound titleText.
+        initViews();
         if (mDataItem != null) {
             LifeTextUtils.setTextOrHide(titleText, mDataItem.name);
         }
